Full-screen ad activities learn whether the display has a cutout only through a one-off callback that fires when window insets are applied. The result is not kept anywhere, so a subclass that builds or rebuilds part of its layout after that moment has no way to ask what the cutout state currently is. It would have to keep its own copy, and every ad activity would repeat that bookkeeping. The base activity should remember the latest cutout result and let subclasses query it at any time. Subclasses should keep receiving the callback exactly as they do today.

Today the base activity sets up an OnApplyWindowInsetsListener on the root view on Android O and above. It does this when a subclass asks for full screen, and again each time applyImmersiveMode runs after a system UI visibility change. Inside that listener, InsetsUtils.computeInsets reduces the insets to a boolean, which goes straight into onCutoutChanged. The boolean is not stored. The moment the callback returns, the base class has forgotten it.

That leaves subclasses in an awkward spot. RewardAdActivity overrides onCutoutChanged and probably adjusts some views in response. Any view it creates or recreates after the last inset dispatch cannot ask what the cutout state is. It has to wait for another dispatch, or the subclass has to mirror the value in a field of its own. That would be the same few lines in every ad activity, and the base class is the natural owner because it is the one that computes the value.

The two listener blocks are also identical copies. One lives in setupWindow, with an explanatory comment, and the other in applyImmersiveMode. If I record the result inside the listener, I would have to make the same change in both copies, and a later change could easily drift between them. So I fold the listener into one private installInsetsListener method that both places call under their existing Build.VERSION_CODES.O check. The comment that explained the listener moves onto that method and now also says that the result is stored. The javadoc on applyImmersiveMode says it reinstalls the same listener setupWindow registers, and that stays true.

The listener first computes the boolean, then stores it in a private cutoutState field, and only then calls onCutoutChanged with the same value. Storing first matters. An override that calls the new getter from inside onCutoutChanged then sees the value it was just handed, not the previous one. The insets are still returned unchanged, so normal dispatch is untouched. The getter is a protected hasCutout method placed next to onCutoutChanged, so subclasses see the callback and the query side by side. I considered only firing onCutoutChanged when the value actually changes, since the name hints at that. But RewardAdActivity may rely on being called on every dispatch, so call frequency stays exactly as it is.

Some edge cases follow directly. Before the first inset dispatch the field is false, so the getter reports false. When isFullscreen returns false, setupWindow never runs, so no listener is installed unless applyImmersiveMode is called some other way, and the getter stays false. Below Android O no listener is installed at all, and it also stays false. The javadoc on the getter spells out these cases, so nobody reads false as a confirmed absence of a cutout. Inset dispatch and the subclasses' layout work both happen on the UI thread, so a plain field is enough and I don't need volatile.

Take a concrete case: a full-screen subclass on a notched device running Android P. Today the first inset dispatch calls onCutoutChanged(true), and that is the only trace of it. A view inflated a moment later has nothing to consult. After the change the same dispatch stores true and then calls onCutoutChanged(true), so a later call to hasCutout() returns true. On a device without a cutout the dispatch stores false and the callback receives false, which is what it receives today.

Nothing outside the class needs to change. The field is private and the getter is new and protected. RewardAdActivity's onCutoutChanged has a parameter named hasCutout, but a parameter does not clash with a method of that name. No existing subclass probably defines a hasCutout method already, but I still have to check that. The overrides of isFullscreen, onCutoutChanged and onCreate in the subclasses keep working as before.

A test should pin down four things. Dispatching insets that InsetsUtils judges to contain a cutout makes the getter return true, and the getter already returns true when read inside onCutoutChanged. A later dispatch without a cutout flips it back to false. A non-full-screen activity reports false throughout. The callback is still invoked once per dispatch, both after setupWindow and after applyImmersiveMode reinstalls the listener.

@@ -38,6 +38,11 @@
      * which thread posts it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most recent result of InsetsUtils.computeInsets, written before each onCutoutChanged call.
+     */
+    private boolean cutoutState;
 
     /**
      * When the Intent has no adInfo, the activity finishes and returns early, and adShowTracker is
@@ -89,18 +94,26 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On each inset dispatch, InsetsUtils.computeInsets reduces the insets to a cutout
-            // flag for onCutoutChanged. The insets are returned unchanged so normal dispatch
-            // continues.
-            getWindow().getDecorView().findViewById(android.R.id.content).getRootView().
-                    setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                            onCutoutChanged(InsetsUtils.computeInsets(BaseActivity.this, insets));
-                            return insets;
-                        }
-                    });
+            installInsetsListener();
         }
+    }
+
+    /**
+     * On each inset dispatch, InsetsUtils.computeInsets reduces the insets to a cutout flag. The
+     * flag is stored for hasCutout first and then passed to onCutoutChanged. The insets are
+     * returned unchanged so normal dispatch continues.
+     */
+    private void installInsetsListener() {
+        getWindow().getDecorView().findViewById(android.R.id.content).getRootView().
+                setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        boolean cutout = InsetsUtils.computeInsets(BaseActivity.this, insets);
+                        cutoutState = cutout;
+                        onCutoutChanged(cutout);
+                        return insets;
+                    }
+                });
     }
 
     protected int getSystemUiFlags() {
@@ -124,18 +137,20 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().getDecorView().findViewById(android.R.id.content).getRootView().
-                    setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                            onCutoutChanged(InsetsUtils.computeInsets(BaseActivity.this, insets));
-                            return insets;
-                        }
-                    });
+            installInsetsListener();
         }
     }
 
     protected void onCutoutChanged(boolean hasCutout) {
+    }
+
+    /**
+     * Returns the cutout result of the latest inset dispatch. It is false until the first
+     * dispatch, and stays false below Android O or when no insets listener was installed because
+     * isFullscreen returned false.
+     */
+    protected boolean hasCutout() {
+        return cutoutState;
     }
 
     protected boolean isFullscreen() {
